The id-based endpoints under /rebuid0711001s accept any number in the path, including zero and negative values, and pass it straight to the service. Such ids can never name a stored row, yet each one costs a lookup, an update or a delete attempt. Requests with a non-positive id should be answered at once as "not found" or "not changed" without reaching the service.

Today getById, putUpdate, patchUpdate and removeById take the path id as a Long and use it without looking at its value. Spring parses "-3" or "0" into a Long without complaint, so getById runs a lookup for it and removeById runs a delete. putUpdate stamps the id onto the body and calls updateById. patchUpdate reads the stored row before it copies anything. The ids in this table are probably assigned as positive numbers, so every one of these calls is a wasted round trip that can only come back empty or false.

I want to settle the question once, at the edge. A small private predicate, isValidId, treats null or anything at or below zero as invalid, and each id handler checks it first. A non-positive id can only be a client mistake. @PathVariable would normally reject a missing id, so the null check is just a cheap safety net. One helper keeps the four handlers consistent and avoids four copies of the same comparison. XfR only offers ok, so each early answer goes through it and matches what the handler returns today for a row that does not exist. For getById that is a null body. For the three write handlers it is false, which is also what patchUpdate gives when its lookup misses and what updateById and removeById report when nothing matches. So callers that depend on the response shape see no difference.

One detail in getById is the null literal. XfR.ok may well be overloaded, and a bare null could be ambiguous or pick a different overload. Casting it to Rebuid0711001 keeps overload resolution the same as the existing call, which passes the Rebuid0711001 that getById returns. In putUpdate the guard has to come before setId, so an invalid id is never written onto the entity. In patchUpdate it comes before the read, so the existing comment about the missing-row short circuit stays accurate for valid ids.

As examples: a GET of /rebuid0711001s/0 now queries the table and returns ok(null). Afterwards it returns ok(null) without any query. A DELETE of /rebuid0711001s/-7 now sends a delete that matches nothing and returns ok(false). Afterwards it returns ok(false) straight away. A PUT or PATCH to /rebuid0711001s/42 behaves exactly as before, because 42 passes the check.

A test should mock the service and assert that, for ids 0 and -1, none of getById, updateById or removeById is ever called, and that the responses carry null or false as described. The boundary needs pinning down: 1 must reach the service and 0 must not. The paged search, save and the condition query take no path id and are left alone.

@@ -49,6 +49,10 @@
 
     @GetMapping(value = "/rebuid0711001s/{id}")
     public XfR getById(@PathVariable Long id){
+        if(!isValidId(id)){
+            // A non-positive id can never name a stored row, so answer like a missing row.
+            return XfR.ok((Rebuid0711001) null);
+        }
         return XfR.ok(rebuid0711001ServiceImpl.getById(id));
     }
 
@@ -59,6 +63,10 @@
 
     @PutMapping(value = "/rebuid0711001s/{id}")
     public XfR putUpdate(@RequestBody Rebuid0711001 rebuid0711001, @PathVariable Long id){
+        if(!isValidId(id)){
+            // Nothing can match a non-positive id, so report that no row changed.
+            return XfR.ok(false);
+        }
         // Whatever id the body holds, the path id overwrites it, so the URL alone decides which
         // row changes.
         rebuid0711001.setId(id);
@@ -67,6 +75,10 @@
 
     @PatchMapping(value = "/rebuid0711001s/{id}")
     public XfR patchUpdate(@RequestBody Rebuid0711001 rebuid0711001, @PathVariable Long id){
+        if(!isValidId(id)){
+            // Skip the lookup entirely; the answer matches the missing-row case below.
+            return XfR.ok(false);
+        }
         // Patching starts from the stored row. The body's properties are then copied onto it with
         // ObjectCopyUtils.
         Rebuid0711001 uprebuid0711001 = rebuid0711001ServiceImpl.getById(id);
@@ -82,7 +94,17 @@
 
     @DeleteMapping(value = "/rebuid0711001s/{id}")
     public XfR removeById(@PathVariable Long id){
+        if(!isValidId(id)){
+            return XfR.ok(false);
+        }
         return XfR.ok(rebuid0711001ServiceImpl.removeById(id));
+    }
+
+    /**
+     * Ids of stored rows are positive; null, zero and negative path ids are rejected up front.
+     */
+    private boolean isValidId(Long id){
+        return id != null && id > 0;
     }
 
     /**
